A Pulse can travel through a Parcel, but not through a plain Bundle. writeVariablesTo takes a Bundle of registers, checks that it is non-null and then writes nothing, so code that keeps its state in Bundles gets none of a pulse's settings and has no way to rebuild one. A pulse should write its persist-after-switch flag, its effective status and its callback strategy into the Bundle under stable keys. There should also be a way to turn such a Bundle back into a pulse, using the same defaults the class already uses elsewhere. The Parcel format must not change.

Today the class has exactly one serialised form. writeToParcel writes persistAfterSwitched and status as ints and then the strategy's enum name, and PulseCreator reads them back in that order. writeVariablesTo has the shape of a second path: it is public, non-final and takes a Bundle called registers. But its body is a single null check. Any caller that hands it a Bundle gets the Bundle back untouched, so the method promises an export and delivers nothing.

What I want is for writeVariablesTo to put the three settings into the Bundle, plus a static counterpart that reads them back. The counterpart sits next to PulseCreator, because it is the read side of the same idea. The keys become public string constants, so callers can read a single value without rebuilding a whole pulse. The strategy is stored the way the Parcel stores it, as name(), and read back with valueOf. A bad name therefore fails the same way in both paths.

For status I go through getStatus() rather than the field. Initializing$LoadStateMachineData and Processing$ProcessingEndPulse both override getStatus, so the status value a caller sees is the derived one, and the Bundle should hold that value rather than whatever was passed to the base constructor. For the same reason, persistAfterSwitched goes through getPersistAfterSwitched(), which is not final either. The strategy getter is final, so reading the field directly is the same thing.

Defaults on the read side should match the class's own defaults, not new ones. The default-arguments constructor already says that an omitted status is false and an omitted strategy is NEVER. I move that NEVER into a private constant and use it both there and in the new reader, so the two cannot drift apart. The constructor's behaviour stays exactly the same: mask 6 still gives status false and strategy NEVER, and mask 4 still keeps the status and defaults only the strategy, so the comment above it stays true. persistAfterSwitched has no default anywhere in the class. So a Bundle without that key is rejected with an IllegalArgumentException naming the key, rather than being filled in with an invented value. I also add a small check that says whether a Bundle carries pulse variables at all, using that same required key. Callers can then branch without catching the exception.

One alternative is to write the whole pulse into the Bundle as a Parcelable under one key. That needs no key constants, and subclasses would come back as themselves. But it hides the individual values from anything that reads registers by key, which is the point of a variables Bundle. It also ties the Bundle to each subclass's Parcel layout. Flat keys keep the three settings directly readable. The cost, which I accept and document, is that reading a Bundle gives a plain Pulse: a subclass's derived status comes back as a fixed status, and any extra subclass state is not recovered. For that, the Parcel path remains.

Example: new Pulse(true, false, NEVER). Today writeVariablesTo leaves an empty Bundle empty. After the change the Bundle holds true under the persist key, false under the status key and "NEVER" under the strategy key, and the reader turns it back into Pulse(true, false, NEVER). Another example: a Bundle holding only the persist key set to true. It is read as Pulse(true, false, NEVER), the same result the default-arguments constructor gives for mask 6. A Bundle whose strategy key holds a name matching no constant throws from valueOf, just as PulseCreator does.

There are edge cases around existing Bundles. writeVariablesTo now writes into a Bundle that may already have other entries. It only overwrites its own three keys, and the "pulse." prefix keeps those keys out of the way of other names. If a subclass probably overrides writeVariablesTo without calling super, nothing changes for it. If it does call super, it now gets the three keys as well, which is the intended outcome. The callers that only parcel pulses, such as QueueWrapperData reading a Parcelable and the persisted storage, do not touch the Parcel format, so their saved data stays readable.

The header comment currently says writeVariablesTo writes nothing, and the change makes that false, so I rewrite that sentence to describe the keys, the use of getStatus, and the reader. The comments on the Creator and on writeToParcel stay accurate as they are.

A test should pin down several things. A round trip through writeVariablesTo and the reader should preserve all three values for every strategy constant. A subclass whose getStatus differs from the constructor argument should have the overridden value written. A Bundle without the persist key should throw, and the check should report false for it. Missing status and strategy keys should give false and NEVER. An unknown strategy name should throw IllegalArgumentException. Finally, writeToParcel followed by createFromParcel should still produce the same values, to show the Parcel path is untouched.

@@ -2,8 +2,9 @@
  * Parcelable base value holding three settings: whether it persists after a switch, a boolean
  * status, and a PulseCallbackStrategyEnum. writeToParcel and PulseCreator share one order:
  * persistAfterSwitched, status, then the strategy's enum name, which valueOf turns back into the
- * constant. Subclasses override getStatus and the Parcel format; writeVariablesTo checks only that
- * the Bundle is non-null and writes nothing to it here.
+ * constant. Subclasses override getStatus and the Parcel format. writeVariablesTo puts the same
+ * three settings into a Bundle under the KEY_ constants, taking the status from getStatus, and
+ * fromVariables reads such a Bundle back into a plain Pulse.
  */
 package com.renvozo.mtxx.core.util;
 
@@ -20,6 +21,12 @@
     private final boolean persistAfterSwitched;
     private final boolean status;
 
+    // Bundle keys used by writeVariablesTo and fromVariables; the strategy is stored by enum name.
+    public static final String KEY_PERSIST_AFTER_SWITCHED = "pulse.persistAfterSwitched";
+    public static final String KEY_STATUS = "pulse.status";
+    public static final String KEY_CALLBACK_STRATEGY = "pulse.callbackStrategy";
+    private static final PulseCallbackStrategyEnum DEFAULT_CALLBACK_STRATEGY = PulseCallbackStrategyEnum.NEVER;
+
     public static final class PulseCreator implements Parcelable.Creator<Pulse> {
         @Override
         public Pulse createFromParcel(Parcel parcel) {
@@ -33,6 +40,27 @@
         public Pulse[] newArray(int size) {
             return new Pulse[size];
         }
+    }
+
+    public static boolean hasVariables(Bundle registers) {
+        Intrinsics.checkNotNullParameter(registers, "registers");
+        // persistAfterSwitched has no default, so its key marks a Bundle written by writeVariablesTo.
+        return registers.containsKey(KEY_PERSIST_AFTER_SWITCHED);
+    }
+
+    // Rebuilds a plain Pulse from the keys writeVariablesTo puts into a Bundle. Status and strategy
+    // fall back to the same defaults as the default-arguments constructor; persistAfterSwitched has
+    // no default there, so a Bundle without it is rejected.
+    public static Pulse fromVariables(Bundle registers) {
+        if (!hasVariables(registers)) {
+            throw new IllegalArgumentException("Bundle has no " + KEY_PERSIST_AFTER_SWITCHED);
+        }
+        boolean persistAfterSwitched = registers.getBoolean(KEY_PERSIST_AFTER_SWITCHED);
+        boolean status = registers.getBoolean(KEY_STATUS, false);
+        String strategyName = registers.getString(KEY_CALLBACK_STRATEGY);
+        // Like PulseCreator, valueOf fails on a name matching no constant.
+        PulseCallbackStrategyEnum strategy = strategyName == null ? DEFAULT_CALLBACK_STRATEGY : PulseCallbackStrategyEnum.valueOf(strategyName);
+        return new Pulse(persistAfterSwitched, status, strategy);
     }
 
     @Override
@@ -64,6 +92,10 @@
 
     public void writeVariablesTo(Bundle registers) {
         Intrinsics.checkNotNullParameter(registers, "registers");
+        // Goes through the getters so a subclass that derives its status writes that value.
+        registers.putBoolean(KEY_PERSIST_AFTER_SWITCHED, getPersistAfterSwitched());
+        registers.putBoolean(KEY_STATUS, getStatus());
+        registers.putString(KEY_CALLBACK_STRATEGY, this.callbackStrategyEnum.name());
     }
 
     public Pulse(boolean persistAfterSwitched, boolean status, PulseCallbackStrategyEnum callbackStrategyEnum) {
@@ -78,6 +110,6 @@
     public Pulse(boolean persistAfterSwitched, boolean status, PulseCallbackStrategyEnum callbackStrategyEnum, int mask, DefaultConstructorMarker marker) {
         // For example, mask 6 with status true gives status false and strategy NEVER; mask 4, as
         // the subclasses pass, keeps status and only defaults the strategy.
-        this(persistAfterSwitched, (mask & 2) != 0 ? false : status, (mask & 4) != 0 ? PulseCallbackStrategyEnum.NEVER : callbackStrategyEnum);
+        this(persistAfterSwitched, (mask & 2) != 0 ? false : status, (mask & 4) != 0 ? DEFAULT_CALLBACK_STRATEGY : callbackStrategyEnum);
     }
 }
